The recent-categories history has no upper bound. Every distinct category a user opens is stored permanently in preferences. Every load then parses the whole list, filters it and writes it back, and the search screen shows all of it. Users also cannot remove a single entry or clear the history.

The history should keep only a fixed number of the most recent categories, dropping the oldest first. Lists already saved beyond that size should shrink on their next load. Screens should also be able to remove one category by its code or clear the whole history. The stored format must stay readable as it is today.

Today the class keeps its history as one JSON array under the preference key "recentCategoryList". addRecentCategory builds a fresh entry and puts it in a new list. It then loads the saved list, drops any saved entry with the same non-empty code, appends the rest after the new entry and writes the result. Nothing in that path limits the length. Each call with a code not seen before adds exactly one element, so apart from the purge of entries without a code the stored array only ever grows. loadRecentCategories deserialises the full array, removes entries whose categoryCode is null, serialises it again and writes it back on every call. The cost of both methods therefore grows with the whole history, not with what a screen can sensibly show. The search fragment takes the list from loadRecentCategories, so it gets every category the user has ever opened.

The other gap is that the only ways to change the stored history are adding an entry and the implicit purge of entries without a code. A screen cannot offer "remove this one" or "clear history" without writing the preference itself. That would mean duplicating the key, the Gson type and the ordering rules outside this class.

I want the limit enforced in one place, and that place should be the write. Every path that changes the list, meaning the load-time cleanup, the add, and the new remove and clear operations, ends by serialising a list into the same key with the same editor calls. I am pulling that into a private static saveRecentCategories(appContext, list). It cuts the list to a public MAX_RECENT_CATEGORIES of 10, then writes it with GsonInstrumentation.toJson and editor.apply() as the current code does. The list is ordered most recent first, so cutting from the end always drops the oldest entries. I use list.subList(MAX_RECENT_CATEGORIES, list.size()).clear(), which changes the list in place. Gson probably builds an ArrayList for a List type, and the existing ListIterator.remove calls already assume the list can be changed, so this adds no new assumption.

I considered trimming only inside addRecentCategory, since that is where growth happens. That would leave lists that are already oversized untouched until the next add, and the search screen would keep showing them. Doing it in the shared save path also covers loadRecentCategories. That method already rewrites storage on every call, so an oversized list is cut and persisted the first time it is read. In place of its own editor block, load now calls the helper with the filtered list. Because the cut happens in place before the return, the caller gets the same trimmed list that was stored. The logCallerTrace call that sat between serialising and writing now comes just before the save call. It still runs once at that point.

The null case in load stays as it is. When the stored text holds no JSON value, fromJson gives null. The helper skips the trim for null and passes null to toJson just as the old code did, so what gets stored for that case does not change, and the method still returns a new empty ArrayList. I am not turning that into "[]". The task is about size and pruning, and the current round trip already works.

The key string now appears in the load, the helper and, through the helper, every writer. I am moving it into a private constant, KEY_RECENT_CATEGORY_LIST, with the same value "recentCategoryList". The stored data depends on that exact text. The constant has a comment saying so, so nobody renames it thinking it is cosmetic. The array shape and the field names Gson writes stay the same, so lists saved by the current code load as before.

For removal I am adding removeRecentCategory(context, categoryCode), which returns whether anything was removed. An empty or null code returns false at once, which matches add's rule that entries without a code are never matched. Otherwise it loads the list, which already purges null codes and applies the cap. It removes every entry whose code equals the argument and saves only when something actually went. If the app context is null, load has already returned an empty list, so nothing matches and nothing is written. Keeping the save behind removed avoids a second write right after the one load already made.

clearRecentCategories(context) resolves the app context like the other methods and returns if there is none. Otherwise it saves an empty list, so the key holds "[]". I prefer that to removing the key, so the stored value after a clear is an ordinary empty array that load reads as an empty list.

One interaction with the cap needs attention. addRecentCategory accepts a null categoryCode today, stores that entry first, and the next load purges it. Nobody reading through loadRecentCategories ever sees it, but with a cap it would still take a slot at the moment it is saved. With ten valid entries saved, such an add would store the null entry plus nine others and drop the tenth for good. The next load would then remove the null entry, leaving nine. To stop an entry that is never shown from pushing out a real one, addRecentCategory now returns early when categoryCode is null. Storage already discards those entries, so the only observable difference is that the real entry survives. An empty-string code is different. Load does not purge "" today, and the item click code checks isEmpty on getCategoryCode before selecting, so such entries are visible now. I leave them alone.

A worked example. Suppose the stored codes are C1 through C10, with C1 the most recent. Today, adding C11 stores eleven entries, [C11, C1, …, C10], and the search screen shows all eleven. With the change, the same call stores [C11, C1, …, C9] and C10 is gone. Re-adding C5 to that list removes the old C5 and puts the new one first, giving ten entries and dropping nothing. A second example: a history of fifteen entries saved before this change currently comes back from loadRecentCategories as fifteen items. With the change the first call returns the ten most recent and writes those ten back.

Callers still compile and behave the same within the limit. getInstance, addRecentCategory and loadRecentCategories keep their signatures and ordering rules, and the click listeners keep using getCategoryCode as before. The one difference a caller can notice is that loadRecentCategories returns at most ten entries, which is what the task asks for. The new methods and the public constant are additions, and the class comment and the add example comment are updated to describe the cap and the new operations.

Tests should cover a few cases. Adding an eleventh distinct code leaves ten stored, with the oldest dropped. Re-adding an existing code within a full list keeps all ten and moves it first. Loading an oversized stored array returns and persists exactly ten. A null-code add leaves the stored list unchanged. removeRecentCategory returns true and deletes every entry with that code, and returns false for an unknown or empty code. Clearing stores "[]", and the next load gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a most-recent-first list of viewed categories (name, description, code, image URL) in the
  * default SharedPreferences as Gson JSON under the key recentCategoryList, and can also parcel
- * single entries. The shared instance from getInstance gives access to loadRecentCategories and
- * addRecentCategory. Stored entries are new RecentCategories objects whose package-private fields
- * Gson fills by reflection. addRecentCategory first calls loadRecentCategories, which drops
- * entries without a code and writes the cleaned list back, and then it puts the new entry first
- * and saves again.
+ * single entries. The shared instance from getInstance gives access to loadRecentCategories,
+ * addRecentCategory, removeRecentCategory and clearRecentCategories. Stored entries are new
+ * RecentCategories objects whose package-private fields Gson fills by reflection. The list never
+ * holds more than MAX_RECENT_CATEGORIES entries: every save drops the oldest entries at the end.
+ * addRecentCategory first calls loadRecentCategories, which drops entries without a code, applies
+ * the limit and writes the cleaned list back, and then it puts the new entry first and saves again.
  */
 package net.velnebex.passport.android.model.search;
 
@@ -39,6 +40,14 @@
     String description;
     String imageUrl;
     String name;
+    /**
+     * Most entries the recent list keeps; older entries past this count are dropped on every save.
+     */
+    public static final int MAX_RECENT_CATEGORIES = 10;
+    /**
+     * SharedPreferences key holding the JSON list; saved data depends on this exact value.
+     */
+    private static final String KEY_RECENT_CATEGORY_LIST = "recentCategoryList";
     /**
      * Shared object returned by getInstance; its own fields start null.
      */
@@ -93,7 +102,7 @@
         if (appContext != null) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
             Gson gson = new Gson();
-            String string = defaultSharedPreferences.getString("recentCategoryList", "");
+            String string = defaultSharedPreferences.getString(KEY_RECENT_CATEGORY_LIST, "");
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RecentCategories objects instead of maps.
             Type type = new TypeToken<List<RecentCategories>>() {
@@ -115,13 +124,11 @@
             }
             Objects.toString(list);
             NetUtilsKt.logCallerTrace();
-            // The filtered list is written back, so entries without a code are purged from storage
-            // as well as from this result; this happens on every load.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-            String json = GsonInstrumentation.toJson(new Gson(), list);
-            NetUtilsKt.logCallerTrace();
-            editor.putString("recentCategoryList", json);
-            editor.apply();
+            // The filtered list is cut to MAX_RECENT_CATEGORIES entries and written back, so entries
+            // without a code and entries beyond the limit are purged from storage as well as from
+            // this result; this happens on every load.
+            NetUtilsKt.logCallerTrace();
+            saveRecentCategories(appContext, list);
             return list == null ? new ArrayList() : list;
         }
         return new ArrayList();
@@ -129,9 +136,14 @@
 
     /**
      * Example: with saved codes [B, A, C], a call for A stores [A, B, C], because the old A is
-     * removed and the new A goes first.
+     * removed and the new A goes first. When the result would hold more than
+     * MAX_RECENT_CATEGORIES entries, the oldest ones at the end are dropped. A null code stores
+     * nothing, since such an entry would only push out a real one before the next load purges it.
      */
     public void addRecentCategory(Context context, String name, String description, String categoryCode, String imageUrl) {
+        if (categoryCode == null) {
+            return;
+        }
         RecentCategories recentCategories = new RecentCategories();
         recentCategories.name = name;
         recentCategories.description = description;
@@ -161,8 +173,57 @@
         if (appContext == null) {
             return;
         }
+        saveRecentCategories(appContext, arrayList);
+    }
+
+    /**
+     * Removes every saved entry whose code equals categoryCode. Entries with a null or empty code
+     * are never matched. Returns true when at least one entry was removed; storage is written only
+     * in that case.
+     */
+    public boolean removeRecentCategory(Context context, String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return false;
+        }
+        List<RecentCategories> savedCategories = loadRecentCategories(context);
+        boolean removed = false;
+        ListIterator<RecentCategories> it = savedCategories.listIterator();
+        while (it.hasNext()) {
+            if (categoryCode.equals(it.next().categoryCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Context appContext = PassportUtils.getAppContext(context);
+        // Without an app context loadRecentCategories returned an empty list, so nothing matched.
+        if (!removed || appContext == null) {
+            return removed;
+        }
+        saveRecentCategories(appContext, savedCategories);
+        return true;
+    }
+
+    /**
+     * Empties the saved list; the next load returns an empty list.
+     */
+    public void clearRecentCategories(Context context) {
+        Context appContext = PassportUtils.getAppContext(context);
+        if (appContext == null) {
+            return;
+        }
+        saveRecentCategories(appContext, new ArrayList<RecentCategories>());
+    }
+
+    /**
+     * Cuts the list in place to MAX_RECENT_CATEGORIES entries, dropping the oldest ones at the end,
+     * and writes it under KEY_RECENT_CATEGORY_LIST. A null list is written as Gson serialises it.
+     */
+    private static void saveRecentCategories(Context appContext, List<RecentCategories> list) {
+        if (list != null && list.size() > MAX_RECENT_CATEGORIES) {
+            list.subList(MAX_RECENT_CATEGORIES, list.size()).clear();
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putString("recentCategoryList", GsonInstrumentation.toJson(new Gson(), arrayList));
+        editor.putString(KEY_RECENT_CATEGORY_LIST, GsonInstrumentation.toJson(new Gson(), list));
         editor.apply();
     }
 
